Contract pits go missing on the user detail screen when the server's pit count is not a multiple of three. Pits left over after the last full group are never checked or shown, even when occupied, and a user with only one or two pits gets no contract update at all. A missing contract list is also unsafe: it can crash, or leave the view without an update. Any non-empty pit list should reach the view, with leftover pits treated like the others and a missing contract list behaving as an empty one. Results for full groups with a real contract list must stay the same.

The contract section decides how many pits to show by walking groups of `PITS_PER_GROUP`, which is 3, from the last group back to the first. The number of groups comes from `data.size() / PITS_PER_GROUP`, an integer division that rounds down. Whatever the remainder holds belongs to no group, so the walk never looks at it, and `groupEnd` can never reach past the last full group. The comment above that line states this openly: with 7 pits the seventh is neither checked nor shown.

For a list shorter than one group the effect is worse. With 1 or 2 pits `groupCount` is 0, the loop body never runs, and the view receives nothing. That is a different outcome from an empty contract section, because the view is never told the answer. If it holds contracts from an earlier load, it probably keeps showing them. A non-empty response from the server should lead to some call to the view, whatever its length.

The second gap is in the contract list that comes alongside the pits. The test for an unoccupied group requires `remoteCpList != null`, so a null list fails it in every group, including the first, where `groupStart` is 0 and an empty list would pass. With no occupied pit the walk then ends silently. With an occupied pit the list is probably handed on as it is, and `buildContractPits` opens by reading `serverList.size()`, which throws on null. I treat both gaps as one job, since rounding the groups up alone would still leave some non-empty pit lists unanswered.

The fix for the groups is to round the division up, so that leftover pits form a shorter last group, and to cap `groupEnd` at `data.size()`. The cap has to go in together with the rounding. The occupied check reads `data.get(j)` for every `j` below `groupEnd`, and `buildContractPits` documents that its count must not exceed the pit list, so an uncapped short group would run off the end of the list. When the size is a multiple of three, the rounded-up division gives the same count as before and the cap changes nothing.

Take four pits with statuses [1,1,1,1] and contracts A, B, C, D. Today 4 / 3 gives one group, `groupEnd` is 3, and the view gets three pits carrying A, B and C, while D disappears. With the division rounded up there are two groups. The second starts at 3 and ends at 4, its only pit is occupied, and all four pits go through, with D on the last one.

Now take two empty pits and an empty contract list. Today there are zero groups and no call. With the new lines there is one group ending at 2, neither pit is occupied, and the remaining condition is 0 >= 0, so `buildContractPits` is called with a count of 2. Here its early exit matters: it compares the count with exactly 3, so a count of 2 would slip past and produce two bare pits, while three bare pits produce an empty list. That would be an odd difference between a short group and a full one, so the comparison becomes `<=`. Two pits without contracts then give the same empty list that three do.

I considered calling the view with an error code for lists shorter than a group, or padding the pits up to a multiple of three. An error code would report a failure that did not happen and would still drop an occupied pit. Padding would mean inventing pit objects the server never sent, and a tap on one of them would probably carry a position id that does not exist. Showing exactly the pits that arrived is the honest result.

For the null list I count it as zero contracts rather than returning early. An early return in `updateContractInfo` would keep the silence I want to remove. It would also hide occupied pits, which can be drawn without contract data: the loop in `buildContractPits` already leaves an occupied pit without a contract once the server list runs out. So `remoteCount` takes the place of the null check in the walk, and `contractCount` does the same inside `buildContractPits`. That method is public and can be called directly, so it should not depend on its caller having cleaned the argument.

With a null list and statuses [1,0,0], the first group matches, and today the size read throws. Under the new lines `contractCount` is 0 and the count is 3, so the view gets an empty list, just as it does for an empty contract list today. With statuses [1,1,1,1,0,0] and a null list, the count is 6 and the view gets six pits, none with contract data. The `serverList.get(sourceId)` call stays safe, because it is reached only when `contractCount` exceeds `sourceId`, and that cannot happen for a null list.

The rule for opening an unoccupied group stays as it is and now also covers a short one. For statuses [1,1,1,0] with three contracts, the last group starts at 3, the earlier pits are occupied and 3 >= 3 holds, so the free fourth pit is shown. Today that user sees three pits. This follows from treating leftover pits like the rest, and it matches what six pits with three contracts already give.

One thing outside this code still needs checking: `showContracts` can now receive a list whose size is not a multiple of three. If the view lays pits out in rows of three by index, it has to tolerate a short last row. Several comments also become false, namely the ones on rounding, on the null list, on the exact group size and on `serverList` never being null, so they are rewritten along with the logic.

A test should pin down the boundaries with a fake model and view: four occupied pits with four contracts give four entries with D last, two empty pits give one `showContracts` call with an empty list, and one occupied pit with one contract gives a single entry. A null contract list should give the same result as an empty one, both with and without occupied pits. Lists of three and six pits with real contract lists should keep their present results, which guards the rounding and the cap.

@@ -59,8 +59,9 @@
     public static final short FILTER_CUSTOM_UNOWNED = 3;
     public static final short FILTER_STANDARD_UNOWNED = 4;
     /**
-     * The number of pits per group in updateContractInfo. buildContractPits also uses it as the
-     * pit count at which an empty server list gives an empty result.
+     * The number of pits per group in updateContractInfo, where the last group may hold fewer.
+     * buildContractPits also uses it as the highest pit count at which an empty server list gives
+     * an empty result.
      */
     public static final int PITS_PER_GROUP = 3;
     public UserDetailContract.UserDetailModel model;
@@ -142,14 +143,18 @@
                     });
                     return;
                 }
-                // Integer division means only whole groups count. For example, 7 pits make 2
-                // groups and the seventh pit is never checked or shown, while fewer than 3 pits
-                // make no group and nothing reaches the view. Groups are tried from the last one
-                // backwards, and the first match sets how many pits (groupEnd) are shown.
-                int groupCount = data.size() / PITS_PER_GROUP;
+                // The division rounds up, so leftover pits form a shorter last group. For example,
+                // 7 pits make 3 groups, the last holding only the seventh pit, and 2 pits make one
+                // group of 2. Groups are tried from the last one backwards, and the first match
+                // sets how many pits (groupEnd) are shown. The first group always matches, so a
+                // non-empty pit list always reaches the view.
+                int groupCount = (data.size() + PITS_PER_GROUP - 1) / PITS_PER_GROUP;
+                // A missing contract list counts as having no contracts.
+                int remoteCount = remoteCpList == null ? 0 : remoteCpList.size();
                 for (int i = groupCount; i > 0; i--) {
                     int groupStart = (i - 1) * PITS_PER_GROUP;
-                    int groupEnd = i * PITS_PER_GROUP;
+                    // A short last group ends where the pit list ends.
+                    int groupEnd = Math.min(i * PITS_PER_GROUP, data.size());
                     // Show the pits up to the last group that holds an occupied pit
                     for (int j = groupStart; j < groupEnd; j++) {
                         if (data.get(j).status == 1) {
@@ -170,9 +175,11 @@
                     // With statuses [1,1,1,0,0,0] and 3 remote contracts, group 2 has no occupied
                     // pit, pits 2 and 1 are occupied and 3 >= 3, so 6 pits are shown. With all six
                     // pits empty and no remote contracts, group 2 fails at pit 2 and group 1
-                    // passes (0 >= 0), so 3 are shown. A null remoteCpList never passes this test,
-                    // so if no group holds an occupied pit nothing is sent to the view.
-                    if (previousOccupied && remoteCpList != null && remoteCpList.size() >= groupStart) {
+                    // passes (0 >= 0), so 3 pits go to buildContractPits, which sends an empty
+                    // list when there are no contracts. A short last group follows the same rule:
+                    // [1,1,1,0] with 3 remote contracts shows all 4 pits. A null remoteCpList
+                    // gives the same result as an empty one.
+                    if (previousOccupied && remoteCount >= groupStart) {
                         buildContractPits(data, groupEnd, remoteCpList);
                         return;
                     }
@@ -418,14 +425,16 @@
 
     /**
      * initData is the number of leading pits to show, taken from groupEnd in updateContractInfo,
-     * so it must not exceed localPitList.size(); serverList must not be null because its size is
-     * read first.
+     * so it must not exceed localPitList.size(). It need not be a multiple of PITS_PER_GROUP,
+     * because the last group can be short. A null serverList is treated like an empty one.
      */
     public final void buildContractPits(List<ContractPitBean> localPitList, int initData, List<UserContractInfoBean> serverList) {
         List<UserDetailContractBean> allCps = new ArrayList<UserDetailContractBean>();
-        // With no server contracts and exactly one group, the view gets an empty list instead of
-        // three pits with no contract data. With more pits than that, the pits are still built.
-        if (serverList.size() == 0 && initData == PITS_PER_GROUP) {
+        int contractCount = serverList == null ? 0 : serverList.size();
+        // With no server contracts and at most one group, full or short, the view gets an empty
+        // list instead of up to three pits with no contract data. With more pits than that, the
+        // pits are still built.
+        if (contractCount == 0 && initData <= PITS_PER_GROUP) {
             forEachView(v -> v.showContracts(allCps));
             return;
         }
@@ -436,7 +445,7 @@
             // Occupied pits take server contracts in order while any remain, and unoccupied pits
             // get none. For example, statuses [1,0,1] with contracts [A,B] give A, none, B; with
             // only [A] the third pit gets none.
-            if (contractItem.pitData.status == 1 && serverList.size() > sourceId) {
+            if (contractItem.pitData.status == 1 && contractCount > sourceId) {
                 contractItem.contractData = serverList.get(sourceId);
                 sourceId++;
             }
